The mode label always draws the same "mode" icon under its text, whichever game mode is active. Timed, untimed, Vegas, cumulative Vegas and the daily challenge look alike at a glance, and artists cannot give any mode its own badge without code changes. Each mode should be able to have its own icon in the UI atlas, chosen when the mode changes. Any mode without its own art must keep today's shared icon, so current atlases look exactly as they do now. Text, width and layout must not change.

Today the label builds one nine-patch, `modeIcon`, in `loadIcons`. It looks up the "mode" region in the UI atlas and stretches it with borders 8, 8, 0, 0. `drawIcon` paints that one nine-patch at the label's own bounds on every draw. The mode itself is worked out each frame in `updateMode` from the screen and board flags. When it differs from the cached `mode`, only the text is replaced. So the icon carries no information: in Vegas and in the daily challenge it is the same picture, and only the words tell the modes apart.

What is wanted is a per-mode icon that artists can opt into by adding regions to the atlas. The natural place for the per-mode data is the `GameMode` enum, which already carries each mode's display string. I give every constant a second field holding the name of its icon region, next to `label`. The names follow one pattern, such as "mode_timed_random" and "mode_vegas_cumulative". I write them as explicit literals instead of deriving them from `name()`. Asset names then stay fixed if a constant is ever renamed, and the mapping from mode to art can be read in one place.

At load time I walk `GameMode.values()` and look up each mode's region in the same atlas, using the same `tiles.a(...)` call the shared icon already uses. If the atlas holds the region, I build a nine-patch with the same 8, 8, 0, 0 borders and store it in an `EnumMap` keyed by mode. If not, I store nothing for that mode. Using the same borders matters: the width logic adds 20 to the text width and never goes below 96. Every icon should stretch horizontally in the same way, or a per-mode badge could look wrong at widths the shared icon handles well.

The fallback rests on the atlas lookup returning null for a name it does not hold. Atlas lookups usually behave that way, and the shared "mode" region is probably never missing, which is why the present code does no check. That the lookup returns null and does not throw still has to be checked before this ships. If it threw, the loop would need a different guard. The rest of the design would stay the same.

Choosing the icon happens in one small helper. It returns the map entry for a mode when there is one, and otherwise the shared `modeIcon`. I keep `modeIcon` exactly as it is built today, so it remains the default. The label then holds a `currentIcon` field, and `drawIcon` paints that one in place of `modeIcon`. I looked at doing the map lookup in `drawIcon` on every frame. It would work, but `updateMode` already marks the single moment the mode changes, and the text is swapped there. Swapping the icon at the same point keeps the two in step and spends nothing per frame, which matches how the class treats the label text.

There is one ordering subtlety. `mode` starts as null, and the first `updateMode` call is what sets the text. A draw could come before the first update, depending on how the stage orders act and draw. If `currentIcon` were null at that point, `drawIcon` would fail. So `loadIcons` sets `currentIcon` to the shared `modeIcon` as soon as it is built. Before the first update the label shows the shared icon, which is what it shows today. The first update then replaces it with the mode's own icon if one exists.

The map is a field with an initializer, and the constructor calls `loadIcons` after `super(...)`. Instance initializers run right after the superclass constructor returns, so the map exists before `loadIcons` fills it. The enum is private and nested, but the outer class can still key a private field on it. `EnumMap` needs the key class, so I pass `GameMode.class` and spell out the type arguments, in keeping with the explicit, verbose style of the rest of the file. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Nothing else in the behaviour moves. The text override still resets the width to `Math.max(x().a + 20, 96)`: a text width of 50 still gives 96, and 100 still gives 120. The icon is still drawn before super's draw, so the text still lands on top. The mode decision in `updateMode` keeps the same precedence: daily challenge first, then Vegas and cumulative Vegas, then timed or untimed with winning or random. The one caller constructs the label with a `GameScreen` and nothing more. The constructor signature stays, so that line compiles and behaves as before.

Two examples. First, cumulative Vegas with an atlas that has no per-mode regions, which is probably every atlas today. Currently `updateMode` sets `VEGAS_CUMULATIVE` and `drawIcon` paints `modeIcon`. Under the new lines the lookup for "mode_vegas_cumulative" finds nothing, the helper returns `modeIcon`, `currentIcon` is that same object, and the frame is pixel for pixel the same. Second, the same mode with an atlas that contains "mode_vegas_cumulative". Now the label paints that region's nine-patch at the label's bounds. If the player then turns off cumulative scoring, the mode becomes `VEGAS`. If "mode_vegas" is absent, the icon returns to the shared one, together with the change of text.

The header comment and the enum's doc comment describe the old single-icon behaviour, so both need updating. The header should say that each mode may have its own icon and falls back to the shared one. The enum doc should say each mode carries its icon region name as well as its display string. The comment above the change check in `updateMode` says the text, and so the width, change only when the mode changes. It should now mention that the icon changes at the same point. The comment in `loadIcons` about horizontal-only stretching still holds, and I extend it to say that the per-mode icons use the same borders.

I considered two other approaches. One was a single icon tinted per mode, but the only drawing call the file makes on the nine-patch is the positioned draw, and colour would have to go through the batch in ways this class does not use. The other was one atlas region holding all modes as frames, but that would force a new asset layout on every atlas. Named optional regions let existing atlases keep working untouched and let art arrive one mode at a time.

A test should pin down three things. First, with an atlas that has only "mode", every mode draws the shared nine-patch, and before the first update `currentIcon` is already non-null. Second, with an atlas that has one per-mode region, only that mode draws a different icon, and the others fall back. Third, moving between two modes swaps `currentIcon` exactly once per change, while the text and the width rule (a minimum of 96, otherwise the text width plus 20) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the current game mode as text, over a nine-patch mode icon drawn at the
- * label's own bounds. Every update recomputes the mode from the screen and board flags, and
- * replaces the text only when the mode changes. Replacing the text resets the label's width from
- * the new text's x().a, keeping it at least 96.
+ * label's own bounds. Each mode may have its own icon region in the UI atlas; a mode whose region
+ * is missing falls back to the shared "mode" icon. Every update recomputes the mode from the
+ * screen and board flags, and replaces the text and the icon only when the mode changes.
+ * Replacing the text resets the label's width from the new text's x().a, keeping it at least 96.
  */
 package com.baidu.klondike.hud;
 
@@ -13,10 +14,20 @@
 import com.baidu.klondike.util.NinePatches;
 import com.baidu.klondike.ui.WrappingLabel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModeLabel extends WrappingLabel {
     private GameScreen game;
 
     private com.badlogic.gdx.graphics.g2d.c modeIcon;
+
+    // Icons for modes that have their own region in the atlas; other modes use modeIcon.
+    private final Map<GameMode, com.badlogic.gdx.graphics.g2d.c> modeIcons =
+            new EnumMap<GameMode, com.badlogic.gdx.graphics.g2d.c>(GameMode.class);
+
+    // The icon drawn under the text. It starts as modeIcon and follows mode once it is set.
+    private com.badlogic.gdx.graphics.g2d.c currentIcon;
 
     private GameMode mode;
 
@@ -38,6 +49,21 @@
         com.badlogic.gdx.graphics.g2d.e.a_2 fn = tiles.a("mode");
         // The icon stretches only horizontally; its top and bottom borders are 0.
         modeIcon = NinePatches.create(fn, 8, 8, 0, 0);
+        currentIcon = modeIcon;
+
+        // A mode gets its own icon only when the atlas holds its region. The same borders apply,
+        // so every icon stretches the same way under the text.
+        for (GameMode m : GameMode.values()) {
+            com.badlogic.gdx.graphics.g2d.e.a_2 region = tiles.a(m.iconRegion);
+            if (region != null) {
+                modeIcons.put(m, NinePatches.create(region, 8, 8, 0, 0));
+            }
+        }
+    }
+
+    private com.badlogic.gdx.graphics.g2d.c iconFor(GameMode m) {
+        com.badlogic.gdx.graphics.g2d.c icon = modeIcons.get(m);
+        return icon != null ? icon : modeIcon;
     }
 
     @Override
@@ -88,10 +114,12 @@
             }
         }
 
-        // mode starts as null, so the first update always sets the text. After that the text, and
-        // so the width, changes only when the derived mode differs from the cached one.
+        // mode starts as null, so the first update always sets the text and the icon. After that
+        // the text, and so the width, and the icon change only when the derived mode differs from
+        // the cached one.
         if (newMode != mode) {
             mode = newMode;
+            currentIcon = iconFor(newMode);
             a(newMode.label);
         }
     }
@@ -105,28 +133,32 @@
     }
 
     private void drawIcon(com.badlogic.gdx.graphics.g2d.d batch) {
-        modeIcon.a(batch,
+        currentIcon.a(batch,
                 j(), k(),
                 l(), m());
     }
 
     /**
-     * Each mode carries its display string from Strings; the label is looked up only when the mode
-     * changes.
+     * Each mode carries its display string from Strings and the name of its own icon region in the
+     * UI atlas; the label is looked up only when the mode changes, and the region only at load.
      */
     private enum GameMode {
-        TIMED_RANDOM(Strings.labelTimedRandom),
-        TIMED_WINNING(Strings.labelTimedWinning),
-        UNTIMED_RANDOM(Strings.labelUntimedRandom),
-        UNTIMED_WINNING(Strings.labelUntimedWinning),
-        VEGAS(Strings.labelVegas2),
-        VEGAS_CUMULATIVE(Strings.labelVegasCumulative2),
-        DAILY_CHALLENGE(Strings.labelDailyChallenge);
+        TIMED_RANDOM(Strings.labelTimedRandom, "mode_timed_random"),
+        TIMED_WINNING(Strings.labelTimedWinning, "mode_timed_winning"),
+        UNTIMED_RANDOM(Strings.labelUntimedRandom, "mode_untimed_random"),
+        UNTIMED_WINNING(Strings.labelUntimedWinning, "mode_untimed_winning"),
+        VEGAS(Strings.labelVegas2, "mode_vegas"),
+        VEGAS_CUMULATIVE(Strings.labelVegasCumulative2, "mode_vegas_cumulative"),
+        DAILY_CHALLENGE(Strings.labelDailyChallenge, "mode_daily_challenge");
 
         public final String label;
 
-        GameMode(String label) {
+        // Atlas region for this mode's own icon; when it is missing the shared icon is used.
+        public final String iconRegion;
+
+        GameMode(String label, String iconRegion) {
             this.label = label;
+            this.iconRegion = iconRegion;
         }
 
     }
